ConfirmDialog defines RESULT_NEUTRAL, but there is no way to give the dialog a neutral button, so that result can never be reported. Callers need an optional third choice (such as "Later") alongside OK and Cancel. Dialogs that don't ask for one must look and behave as they do now.

The fragment reports results as a request code plus one of four constants. Today only three of them can actually occur. The positive and negative buttons report RESULT_POSITIVE and RESULT_NEGATIVE, and onCancel reports RESULT_CANCEL. RESULT_NEUTRAL is public, but nothing in the Builder or in onCreateDialog ever produces it. An activity implementing ConfirmDialogListener can switch on RESULT_NEUTRAL, yet it has no way to get a dialog that sends it.

The Builder already has a clear pattern for buttons. Each label is a String field that build packs into the argument Bundle under its own key. onCreateDialog reads the label back and adds the button only when it is non-null. I'll follow that pattern for the neutral button. A new key goes next to the positive and negative ones, and the Builder gets an mNeutral field and a setNeutral setter, placed alphabetically after setNegative. onCreateDialog reads the label with the other arguments and calls AlertDialog.Builder.setNeutralButton with a click handler like the existing two, reporting RESULT_NEUTRAL. Keeping the label in the arguments, rather than in a fragment field, means a recreated fragment rebuilds the same three buttons, just as it does for the other two.

The default matters. The positive and negative labels default to the platform OK and Cancel strings. The neutral label must default to null, so existing dialogs gain no extra button. A Bundle returns null for a key stored as null, so the existing non-null check handles the absent case. Take requestCode 7 with no setNeutral call. Today and afterwards, the dialog shows OK and Cancel, and a tap on Cancel gives onConfirmDialogResult(7, RESULT_NEGATIVE). With setNeutral("Later"), a third button appears, and tapping it gives onConfirmDialogResult(7, RESULT_NEUTRAL). Today that call can never happen. The platform decides where the neutral button sits, not the order of the calls. Cancelable handling is unchanged: a non-cancelable dialog still never reports RESULT_CANCEL.

A test should cover three cases. A dialog built without setNeutral has no neutral button. A dialog built with a label shows it, and a click reports RESULT_NEUTRAL with the request code given to build. Passing null to setNeutral leaves the button off, as the setter comment will say.

@@ -25,6 +25,7 @@
 	private static final String DIALOG_MESSAGE = "message";
 	private static final String DIALOG_POSITIVE = "positive";
 	private static final String DIALOG_NEGATIVE = "negative";
+	private static final String DIALOG_NEUTRAL = "neutral";
 	
 	public static final int RESULT_CANCEL = 0;
 	public static final int RESULT_NEUTRAL = 1;
@@ -50,6 +51,10 @@
 		 */
 		String mPositive = AppState.appContext.getString(android.R.string.ok);
 		String mNegative = AppState.appContext.getString(android.R.string.cancel);
+		/**
+		 * The neutral button has no default label, so it is shown only when setNeutral is called.
+		 */
+		String mNeutral;
 		boolean mCancelable = true;
 		
 		public ConfirmDialog build(int requestCode) {
@@ -61,6 +66,7 @@
 			args.putString(DIALOG_MESSAGE, mMessage);
 			args.putString(DIALOG_POSITIVE, mPositive);
 			args.putString(DIALOG_NEGATIVE, mNegative);
+			args.putString(DIALOG_NEUTRAL, mNeutral);
 
 			final ConfirmDialog dialog = new ConfirmDialog();
 			// Cancelable is set on the fragment and is not stored in the arguments. When it is
@@ -97,6 +103,14 @@
 		 */
 		public Builder setNegative(String negative) {
 			mNegative = negative;
+			return this;
+		}
+		
+		/**
+		 * Adds a neutral button that reports RESULT_NEUTRAL. Passing null leaves it out.
+		 */
+		public Builder setNeutral(String neutral) {
+			mNeutral = neutral;
 			return this;
 		}
 		
@@ -139,6 +153,7 @@
 		final String message = getArguments().getString(DIALOG_MESSAGE);
 		final String positive = getArguments().getString(DIALOG_POSITIVE);
 		final String negative = getArguments().getString(DIALOG_NEGATIVE);
+		final String neutral = getArguments().getString(DIALOG_NEUTRAL);
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -172,6 +187,16 @@
 			});
 		}
 
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+			        final ConfirmDialogListener listener = (ConfirmDialogListener)getActivity();
+			        listener.onConfirmDialogResult(getArguments().getInt(REQUEST_CODE), RESULT_NEUTRAL);
+				}
+			});
+		}
+
 		return builder.create();
 	}
 }
